When MP4 setup fails, the thrown error always says that parser assertions are enabled, whatever actually went wrong. The check treats any throwable from reading its sample box as proof of that and then drops it. A missing class or an ordinary parse failure therefore sends people looking at JVM assertion flags, with no stack trace to correct them. The error should blame assertions only when an assertion really failed, should otherwise say that the sample could not be parsed, and should carry the underlying cause in both cases, on every call. Successful setup must behave as it does today.

The setup check works by experiment: it parses a small 'esds' box and forces the contents to be read. If nothing is thrown, assertions count as disabled. That is a sound way to test the effect and not the setting, and I want to keep it. The weakness is what happens when the experiment fails.

Today the catch clause takes any Throwable and turns it into false. Its own comment admits the ambiguity, since it speaks of "assertions (or failures)" and says only that assertions are "likely" not disabled. By the time setupAndCheckAssertions looks at the result, that doubt is gone: areAssertionsDisabled is a plain boolean, and the thrown Error states as fact that assertions are enabled. The throwable that could settle the question is neither logged nor attached.

Two inputs show the difference. Suppose the probe hits an AssertionError. Today the method returns false and the caller gets "MP4 parser is not properly initialised: assertions are enabled" with no cause. That text is right, and it stays word for word, but the AssertionError is now attached, so its stack trace points at the assert that fired. Now suppose the probe hits a NoSuchMethodError from a mismatched library. Today the caller gets exactly the same message, which is wrong. Afterwards the message ends in "the sample 'esds' box could not be parsed" and the NoSuchMethodError is the cause.

The root of it is that a boolean cannot carry the reason, so I make the probe return the throwable itself, with null meaning success. The alternative of throwing straight out of the probe looks simpler, but it would skip the setup = true assignment, and each later call would run the whole probe again. Setup is meant to run once and have its outcome remembered, so I keep the failure in a private static field beside the existing flags. Every later call then reports the same cause as the first one. I still build a fresh Error per call, because the outer stack trace should show which caller ran into the problem this time.

I leave the setup and areAssertionsDisabled fields in place with their names and types. They are package-private, so something else in the package could read them, though I think that is unlikely. areAssertionsDisabled is still true exactly when the probe finishes without a throwable, so its value does not change for any outcome. The callers I know of invoke setupAndCheckAssertions as a bare statement, and its signature stays as it is.

To decide which message applies, I look for an AssertionError anywhere in the cause chain and not only at the top. A parsing library may well wrap what it catches in a RuntimeException, and an assertion that surfaces that way is still an assertion. Checking only the outermost type would mislabel that case in the opposite direction. The walk begins at the failure itself and ends when getCause returns null, so an AssertionError thrown directly is found on the first step.

This classification has a limit. Code can throw AssertionError explicitly without an assert statement, and that would still be reported as assertions being enabled. I accept this, since it is what happens now for every throwable, and the attached cause lets a reader see the truth. I also considered asking the parser classes for their desired assertion status, but that describes what a class would get if it were initialised now, not what an already loaded class is running with. The probe is better evidence.

The type thrown remains java.lang.Error, so anything that catches it keeps working. The one thing a caller could notice, apart from the added cause, is the new wording for failures that are not assertions. Code that compares the full message would be affected, but only in the cases where the message is misleading today. The comments on the public method and on the probe both describe the old reading, so they need to change with the behaviour.

A test should pin down the classification: a direct AssertionError and one wrapped in a RuntimeException both give the assertions text, while an IllegalStateException gives the parsing text, each with the original throwable as its cause. It should also call setup twice after a failure and check that both errors share the same cause. Because the state is static, such a test has to set and restore it, or use a separate class loader. With a working parser and assertions off, the call should simply return.

@@ -9,20 +9,27 @@
      */
     static boolean setup = false;
     static boolean areAssertionsDisabled;
+    /**
+     * What the setup probe ran into, or null if it succeeded. Kept so that every later error
+     * carries the same cause as the first one.
+     */
+    private static Throwable setupFailure;
 
     // N.B. Must be called before any MP4 parsing takes place. Ensures that MP4 parser assertions
-    // are disabled, and if they are not, throws an error.
+    // are disabled and that the parser can read a sample box. If not, throws an error that says
+    // which of the two went wrong and carries the underlying cause.
     public static void setupAndCheckAssertions() {
         // Assertion status only affects classes not yet loaded, so this must run before the parser
         // classes load.
         if (!setup) {
             tryDisableMp4ParserAssertions();
-            areAssertionsDisabled = areMp4ParserAssertionsDisabled();
+            setupFailure = probeMp4Parser();
+            areAssertionsDisabled = setupFailure == null;
             setup = true;
         }
 
         if (!areAssertionsDisabled) {
-            throw new Error("MP4 parser is not properly initialised: assertions are enabled");
+            throw createSetupError(setupFailure);
         }
     }
 
@@ -33,10 +40,11 @@
     }
 
     /**
-     * Parses a small 'esds' box and forces its contents to be read; any throwable counts as
-     * assertions still being on.
+     * Parses a small 'esds' box and forces its contents to be read.
+     *
+     * @return whatever was thrown on the way, or null if the box was read without a failure
      */
-    private static boolean areMp4ParserAssertionsDisabled() {
+    private static Throwable probeMp4Parser() {
         // Parse test data and ensure that no failures occur, rather than relying on the assertion
         // status having been applied to the parser's packages.
         byte[] esdsBytes = { 0, 0, 0, 41, // box len
@@ -68,10 +76,34 @@
                 // Force the box contents to be processed
                 box.toString();
             }
-            return true;
+            return null;
         } catch (Throwable t) {
-            // MP4 parser assertions (or failures) are likely not disabled if we get here.
-            return false;
+            // Either an assertion fired or the parser is broken; createSetupError tells them apart.
+            return t;
         }
     }
+
+    /**
+     * Builds the error for a failed probe. Only a failed assertion is reported as assertions being
+     * enabled; anything else means that the parser could not read the sample.
+     */
+    private static Error createSetupError(Throwable failure) {
+        String reason;
+        if (isCausedByAssertion(failure)) {
+            reason = "assertions are enabled";
+        } else {
+            reason = "the sample 'esds' box could not be parsed";
+        }
+        return new Error("MP4 parser is not properly initialised: " + reason, failure);
+    }
+
+    private static boolean isCausedByAssertion(Throwable failure) {
+        // An assertion error may arrive wrapped in another exception, so check the whole chain.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof AssertionError) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
